The all-see price rows break on imperfect data. A null entry in the list crashes the bind. A price with stray spaces shows them as they are, and a spaces-only price looks blank but is not treated as blank. Such rows should show a clean price or empty text.

Right now `bindAllSee` takes the entry at `position` and calls `getPrice()` on it straight away. The only special case is a null price, which becomes empty text. If the list holds a null entry, which can happen when a bean list comes from parsed server data, the bind throws a NullPointerException and takes the screen down with it. A price that is present but padded is passed to `setText` unchanged, so " 15.8万 " keeps its spaces. A price of "   " is not null, so it passes the check and renders as invisible spaces instead of being treated as empty.

I want one place that decides what text a price produces, and I want the row to treat a missing entry the same way it treats a missing price. So I'll add a small private static formatter at the end of the class. It returns "" for null and the trimmed text otherwise. `bindAllSee` reads the price only when the entry is non-null and always sets some text, so a recycled view never keeps an older row's text. The formatter takes a `CharSequence` and calls `toString()`, so it works whatever text type the bean's getter returns. I could have kept the inline ternary and added `trim()` to it, but then the null-entry case would need a second ternary crammed into the same expression, which would be harder to read.

Nothing outside these two spots changes. `getItemCount` still reads the list size, and the offset argument stays unused. The comment above the `setText` call has to widen to cover the null entry and the blank price. A test should bind a null entry, a null price, a spaces-only price and a padded price, and check the resulting text.

Some examples. An entry with price " 15.8万 " shows " 15.8万 " today and will show "15.8万". An entry with price "   " shows three spaces today and will show "". A null entry at position 0 throws today and will show "".

@@ -68,9 +68,13 @@
     protected void bindAllSee(MainViewHolder holder, int position, int offset) {
         BuyCarAllSee buyCarAllSee = mData.get(position);
         TextView priceView = holder.getView(R.id.tv_title);
-        // A null price shows as empty text rather than leaving the recycled view's earlier
-        // content.
-        priceView.setText(buyCarAllSee.getPrice() == null ? "" : buyCarAllSee.getPrice());
+        // A null entry or a null or blank price shows as empty text rather than leaving the
+        // recycled view's earlier content.
+        if (buyCarAllSee == null) {
+            priceView.setText("");
+            return;
+        }
+        priceView.setText(formatPrice(buyCarAllSee.getPrice()));
     }
 
     @Override
@@ -78,4 +82,12 @@
         // The list must not be null, since the count is read straight from it.
         return mData.size();
     }
+
+    private static String formatPrice(CharSequence price) {
+        // Surrounding whitespace is dropped, so a blank price also shows as empty text.
+        if (price == null) {
+            return "";
+        }
+        return price.toString().trim();
+    }
 }
